The version text in the More tab is plain static text, so a user who has to quote the app version in a support request must read it off the screen and retype it. Tapping the version line should copy its text to the clipboard and visibly confirm the copy. An empty version line should not react to taps.

`Version` draws a single `Text` with `bodyMedium` in `fontsGray` and 16 dp of padding, and its own comment calls it non-clickable. For a title such as "Version 3.2 (42)", the composable shows exactly that string and a tap does nothing. Version strings are mostly digits and punctuation, which are easy to mistype, and people usually look at this line because they need to pass its content on to someone else.

I make the line itself clickable and write `title` to the clipboard through `LocalClipboardManager`. Wrapping the `Text` in a `SelectionContainer` would also work, but it needs a long press, a selection adjustment and a toolbar action, and it can easily pick up only part of the string. Drawing the line through `MenuItem` is wrong as well, because the version would then get the orange divider and the green row and would look like a navigation entry. Keeping the `Text` preserves its grey style and its 16 dp inset. I apply `fillMaxWidth` and `clickable` before the padding, so the whole strip responds, including the padded area around the glyphs.

The user needs some confirmation, because older Android versions show nothing when an app writes to the clipboard. A worded message would need a translation, so I append a check mark to the displayed text instead. After a tap, "Version 3.2 (42)" is displayed as "Version 3.2 (42) ✓", while the clipboard receives "Version 3.2 (42)" without the mark. A second tap copies the same clean string again, because the copy always reads `title` and never the displayed text.

Two edge cases matter. If `title` is "", the click is disabled through `isNotBlank`, so a tap neither overwrites the clipboard with an empty string nor draws a lone check mark. If `title` changes while the line is on screen, the earlier confirmation no longer describes what is shown. The copied flag is therefore remembered with `title` as its key and falls back to false for the new string. I leave the mark in place without a timer, since it remains true for that title and a timeout would only add more state. One cost remains: an accidental tap replaces whatever the user had on the clipboard. I accept that for a line that leads nowhere else, and the mark at least shows what happened.

The comment at the top of the file says that every clickable row is drawn by `MenuItem`, which stops being true, so it has to name the version line as the exception. The comment on `Version` changes for the same reason. A Compose UI test with a fake clipboard manager should pin down that a tap stores the exact title, that the check mark appears only after the tap, and that a blank title leaves the clipboard untouched. Since `Version` is private, such a test probably has to go through the screen that shows it.

@@ -4,7 +4,8 @@
  * reads state from the two view models and turns each visible item's type into one of the private
  * row composables. Link clicks are routed by the destination's route to view-model navigation
  * calls, a browser intent or the sign-out dialog. Every clickable row is drawn by MenuItem, which
- * adds a divider, a green row and, outside the subscription style, a logo slot over the title. A
+ * adds a divider, a green row and, outside the subscription style, a logo slot over the title. The
+ * only exception is the version line, a plain text that copies itself to the clipboard on a tap. A
  * billing client created here is handed to the view model on resume, and its connection is ended
  * when the screen leaves composition.
  */
@@ -45,7 +46,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.TileMode
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.Lifecycle
@@ -452,15 +455,28 @@
 }
 
 /**
- * A grey, non-clickable line with 16 dp padding, used for the version text.
+ * A grey line with 16 dp padding, used for the version text. A tap copies the title to the
+ * clipboard and appends a check mark to the displayed text; a blank title is not clickable.
  */
 @Composable
 private fun Version(title: String) {
+    val clipboardManager = LocalClipboardManager.current
+    // Keyed on the title, so the check mark disappears when a different text is shown.
+    var isCopied by remember(title) {
+        mutableStateOf(false)
+    }
     Text(
+        // The click comes before the padding, so the padded area reacts to taps as well.
         modifier =
             Modifier
+                .fillMaxWidth()
+                .clickable(enabled = title.isNotBlank()) {
+                    // Only the title is copied, never the check mark.
+                    clipboardManager.setText(AnnotatedString(title))
+                    isCopied = true
+                }
                 .padding(16.dp),
-        text = title,
+        text = if (isCopied) "$title \u2713" else title,
         style = MaterialTheme.typography.bodyMedium.copy(color = fontsGray),
     )
 }
